The replace-account validator is harder to read than its rules deserve. The same "below minimum or above maximum" test is written out by hand for display name length, height, weight and BMI. The display name limits are bare numbers inside the condition, while the other limits are named. The locale check uses nested ifs and an early return of a flag that is always false at that point. The age check depends on `compareTo` returning exactly 1. Please make each rule read as one plain condition, with no change to which inputs pass or which error code each failure sets.

Today `validate()` is one long else-if chain, and four of its links share a shape: a value is compared against a lower bound with `<` and an upper bound with `>`. Height, weight and BMI each write this as `(m_exerciser.getX() < MIN_X) || (m_exerciser.getX() > MAX_X)`, guarded by `isXSet()`. The display name link does the same with the literals 1 and 10. The parentheses and repeated getters make it hard to see which rule is which, and the literals can't be found or changed in the place where the other limits live.

I want one private helper that answers "is this value outside the inclusive range from min to max", written once as `(value < min) || (value > max)`. Each range link then becomes a single call. I'll take the display name length as a `double` too; the int length widens without loss, so 1 and 10 still compare exactly. Next to the existing height, weight and BMI fields I'll add two named limits for the display name, set to 1 and 10, in the same `private final` style.

I thought about folding the `isXSet()` guard into the helper as well. That would hide the "optional field" meaning the class javadoc talks about, and the display name check has no such guard. So the helper stays a pure bounds test and the set-guards stay in the chain. I also leave the order of the links alone. That order decides which error code wins when several rules fail, and callers read that code after calling `validate()`.

The bounds must behave exactly as before. A display name of length 10 gave `10 < 1` false and `10 > 10` false, so it passed, and it still passes. A name of 12 characters gave `12 > 10`, so DISPLAY_NAME_LENGTH_INVALID was set, and the helper returns true for 12 against 1 and 10 as well. Height 95.0 passes both before and after, and 95.01 fails both. A NaN weight made both comparisons false and slipped through the range check before. The helper keeps that exactly, because I'm not changing rules here.

The age check returns `birthdate.compareTo(youngestBirthdate) != 1`. That works because `Calendar.compareTo` yields -1, 0 or 1, but it reads as if other positive values were possible. `!birthdate.after(youngestBirthdate)` says what the javadoc already says, "on or before". For two calendars, `after` is true exactly when this one's time is later, which is when `compareTo` gives 1. So the result is unchanged. I'll put the new helper just above this method, which keeps the two small predicates together.

`isLocaleValid()` splits on "_". It accepts one or two parts, checks the first against `Locale.getISOLanguages()`, and checks the optional second against `Locale.getISOCountries()`. The nesting and the `return valid;` in the middle make it look as if the flag could be true there. I'll rewrite it as early returns: too few or too many parts gives false, an unknown language gives false, a single part gives true, and otherwise the answer is whether the country list contains the second part. I keep the `List` locals so the existing import stays in use. The explanatory comment about "en", "en_US", "en_us" and "en_" stays, because all of it still holds.

The split edge cases need care. "_" splits to an empty array, which the old code rejected because its length is neither 1 nor 2. The new `parts.length < 1` test rejects it too. An empty string splits to a single empty part, which is not a language code, so it fails in both versions. "en_us" gives ["en", "us"]; "en" is a language and "us" is not in the uppercase country list, so it is false before and after. "en_US_x" has three parts and is rejected up front in both.

No caller notices anything. The two call sites, the task and the edit-profile fragment, only call `setExerciser` and `validate()` and then read the error code, and neither the public signatures nor the outcomes change. The existing validator tests should keep passing untouched. They would be worth sharpening at the boundaries: display name lengths 10 and 11, height exactly 95.0 and just above it, and locales "_", "en_", "en_us" and "en_US", so that any later change to the helper or the locale logic shows up at once.

@@ -15,6 +15,16 @@
  * for optional fields if required ("must be set").
  */
 public class ReplaceExerciserAccountValidator extends Validator {
+
+    /**
+     * Minimum allowed display name length in characters.
+     */
+    private final int MIN_DISPLAY_NAME_LENGTH = 1;
+
+    /**
+     * Maximum allowed display name length in characters.
+     */
+    private final int MAX_DISPLAY_NAME_LENGTH = 10;
 
     /**
      * Minimum allowed height in inches.
@@ -80,21 +90,21 @@
             setErrorCode(ErrorCode.EMAIL_FORMAT_INVALID);
         } else if (!m_exerciser.isDisplayNameSet()) {
             setErrorCode(ErrorCode.DISPLAY_NAME_CANNOT_BE_EMPTY);
-        } else if ((m_exerciser.getDisplayName().length() < 1) || (m_exerciser.getDisplayName().length() > 10)) {
+        } else if (isOutOfRange(m_exerciser.getDisplayName().length(), MIN_DISPLAY_NAME_LENGTH, MAX_DISPLAY_NAME_LENGTH)) {
             setErrorCode(ErrorCode.DISPLAY_NAME_LENGTH_INVALID);
         } else if (!isExerciserAtLeast13YearsOld()) {
             setErrorCode(ErrorCode.EXERCISER_TOO_YOUNG);
         } else if (m_exerciser.isGenderSet() && !"M".equals(m_exerciser.getGender()) && !"F".equals(m_exerciser.getGender())) {
             setErrorCode(ErrorCode.EXERCISER_GENDER_INVALID);
-        } else if (m_exerciser.isHeightSet() && ((m_exerciser.getHeight() < MIN_HEIGHT) || (m_exerciser.getHeight() > MAX_HEIGHT))) {
+        } else if (m_exerciser.isHeightSet() && isOutOfRange(m_exerciser.getHeight(), MIN_HEIGHT, MAX_HEIGHT)) {
             setErrorCode(ErrorCode.EXERCISER_HEIGHT_OUT_OF_RANGE);
         } else if (!m_exerciser.getHeightIsInches()) {
             setErrorCode(ErrorCode.EXERCISER_HEIGHT_UNIT_INVALID);
-        } else if (m_exerciser.isWeightSet() && ((m_exerciser.getWeight() < MIN_WEIGHT) || (m_exerciser.getWeight() > MAX_WEIGHT))) {
+        } else if (m_exerciser.isWeightSet() && isOutOfRange(m_exerciser.getWeight(), MIN_WEIGHT, MAX_WEIGHT)) {
             setErrorCode(ErrorCode.EXERCISER_WEIGHT_OUT_OF_RANGE);
         } else if (!m_exerciser.getWeightIsPounds()) {
             setErrorCode(ErrorCode.EXERCISER_WEIGHT_UNIT_INVALID);
-        } else if (m_exerciser.isBmiSet() && ((m_exerciser.getBmi() < MIN_BMI) || (m_exerciser.getBmi() > MAX_BMI))) {
+        } else if (m_exerciser.isBmiSet() && isOutOfRange(m_exerciser.getBmi(), MIN_BMI, MAX_BMI)) {
             setErrorCode(ErrorCode.EXERCISER_BMI_OUT_OF_RANGE);
         } else if (m_exerciser.isLocaleSet() && !isLocaleValid()) {
             setErrorCode(ErrorCode.EXERCISER_LOCALE_INVALID);
@@ -107,35 +117,40 @@
     }
 
     /**
+     * True when value lies outside the inclusive range from min to max.
+     */
+    private boolean isOutOfRange(double value, double min, double max) {
+        return (value < min) || (value > max);
+    }
+
+    /**
      * True when the birthdate is on or before the same moment 13 years ago, measured from now.
      */
     private boolean isExerciserAtLeast13YearsOld() {
         GregorianCalendar youngestBirthdate = new GregorianCalendar();
         youngestBirthdate.add(GregorianCalendar.YEAR, -13);
         GregorianCalendar birthdate = m_exerciser.getBirthdate();
-        return birthdate.compareTo(youngestBirthdate)!=1;
+        return !birthdate.after(youngestBirthdate);
     }
 
     private boolean isLocaleValid() {
-        boolean valid = false;
-
         // Accepts "en" or "en_US" forms: a lowercase ISO language code, optionally followed by an
         // uppercase ISO country code. Case matters, so "en_us" fails, and three parts fail. "en_"
         // splits to just "en" and passes.
         String[] parts = m_exerciser.getLocale().split("_");
-        if ( (parts.length == 1) || (parts.length == 2) ) {
-            List<String> langs = Arrays.asList(Locale.getISOLanguages());
-            if (langs.contains(parts[0])) {
-                if (parts.length == 2) {
-                    List<String> countries = Arrays.asList(Locale.getISOCountries());
-                    if (!countries.contains(parts[1])) {
-                        return valid;
-                    }
-                }
-                valid = true;
-            }
+        if ((parts.length < 1) || (parts.length > 2)) {
+            return false;
         }
 
-        return valid;
+        List<String> langs = Arrays.asList(Locale.getISOLanguages());
+        if (!langs.contains(parts[0])) {
+            return false;
+        }
+        if (parts.length == 1) {
+            return true;
+        }
+
+        List<String> countries = Arrays.asList(Locale.getISOCountries());
+        return countries.contains(parts[1]);
     }
 }
